If one of the required views is missing from the settings layout, or has the wrong type, the binding constructor throws part way through. By then every view handled before the failure already has a click listener holding the activity, and several activity fields already point at views. The caller never receives a binding to unbind, so that half-finished state cannot be undone. A failed bind should leave nothing attached: no listeners on the views it reached and no activity fields set. The same exception should still reach the caller. A normal unbind should behave exactly as it does today.

The constructor does all of its work in one straight run. It stores the target, then for each id it looks the view up with ViewFinder.findRequiredView and, for every id except login_out and fuzhiDeviceCode, casts it with findRequiredViewAsType. It assigns the activity field where one exists and, for the six clickable ids, keeps the view in a field and installs a SettingClickListener with an index from 0 to 5. unbind is the only way to reverse any of this. It nulls the activity fields, then removes the listener from each kept view and drops the reference.

The weakness is what happens when a lookup fails. findRequiredView and findRequiredViewAsType are "required" lookups, and they probably throw a runtime exception when the id is absent or the cast does not fit. If that happens at, say, fuzhiDeviceCode, the constructor has already put listeners on back, layout_zxbb, fuzhi, safe_bind_phone and login_out. Each of those listeners holds the activity. The activity's back, headTitle, bbhNum and the other fields set before that point also hold views. Because the constructor never returns, no caller holds a binding object, and unbind can never run to clear any of it.

What I want is a rollback on failure that undoes exactly what unbind undoes. Then a failed construction leaves the activity and its views as they were before binding started. The exception itself must not be swallowed or replaced, because whatever reports a broken layout today should still see the same exception with the same message.

One obvious approach is to wrap the whole constructor body in a try block. That would push every binding line one level deeper for no change in meaning. Instead, I move the existing body, unchanged, into a private bind method that takes the same target and source. The constructor then stores the target, calls bind inside a try, and on a RuntimeException nulls this.target, rolls back and rethrows the same exception object. The binding lines and their comments keep their current indentation, and the index comment stays next to the listeners it describes.

The rollback and unbind should share one piece of code, so I factor the clearing into a private release method. unbind keeps its guard exactly as it is: a null this.target still throws IllegalStateException with "Bindings already cleared.", and it still sets this.target to null before clearing. After that it calls release with its local copy. The existing comment there, about the local copy keeping the target reachable while its fields are cleared, remains true.

The one real difference between the two callers is how much has been set up. After a full construction all six kept views are non-null. After a failure only those reached before the throw are. So release has to pass over null kept views rather than call setOnClickListener(null) on them. Each kept view is assigned before its listener is installed. If the failure falls between those two steps, the view is kept but has no listener yet, and removing a listener that was never set does no harm.

For the activity fields, plain assignment to null is safe in both cases. A field the constructor never reached is simply set to null again. release keeps the same order as today: activity fields first, then listeners, with each kept view losing its listener before its reference is dropped. The comment in that section currently says all six views are covered. I rewrite it to say each view the constructor reached, because that is now the contract.

Catching RuntimeException rather than something narrower matches the failure I care about. The lookups throw unchecked exceptions, and any other unchecked exception thrown in the middle of binding leaves the same half-wired state. Errors are left alone. Rethrowing the caught exception unchanged, instead of wrapping it, keeps the type and message a caller sees exactly as they are now.

Setting this.target to null in the failure path keeps the field's documented meaning honest: null means nothing is bound. No caller can reach a binding whose constructor threw, so this is mainly for consistency. I update the javadoc on target to say it is cleared on a failed bind as well as by unbind. I also extend the class header comment to say that a bind that fails part way removes what it had set up before the exception leaves.

Take a layout with no fuzhiDeviceCode view. Under the present lines, the constructor throws at that lookup. Five views keep SettingClickListener instances with indices 0 through 4, all pointing at the activity, and target.back, headTitle, bbhNum, layoutZxbb, dlhNum, wzNum, fuzhi, tv_is_newCode, safe_bind_phone and layout are all set. Under the new lines, the same exception reaches the caller. Before it does, those five listeners are removed, viewBack through viewLoginOut are null, and all ten activity fields are null.

Take instead a layout missing head_title. Today back alone has its listener and field set. With the change, release removes back's listener and nulls target.back. The remaining kept views are already null and are skipped.

A normal lifecycle is unchanged. Construction with a complete layout sets the same fields, in the same order, with the same listener indices. A first unbind clears the same ten fields and six listeners. A second unbind still throws IllegalStateException with "Bindings already cleared." No public field, constructor signature or the unbind method itself changes, so anything outside that relies on them keeps working.

Tests should cover three cases. In the first, a source whose lookup fails at a late id, such as fuzhiDeviceCode, makes the constructor rethrow the original exception, and every earlier view ends up with no click listener and every activity field null. In the second, a failure at the first id, back, leaves nothing attached and does not fail inside the rollback. In the third, a full bind followed by unbind clears everything, and a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds SettingActivty's views by hand. Each required view is looked up under source, cast and
  * stored on the target. Six clickable views each get a SettingClickListener with an index from 0
  * to 5. Those views are kept in fields so unbind can remove their listeners. unbind nulls the
- * target's fields and throws if it is called a second time.
+ * target's fields and throws if it is called a second time. If a required view cannot be bound,
+ * the constructor removes the listeners and nulls the fields it had already set before the
+ * exception is rethrown, so a failed bind leaves nothing attached.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
@@ -21,7 +23,8 @@
 
 public class SettingActivty_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which uses that null to reject a repeated call.
+     * Set to null by unbind, which uses that null to reject a repeated call, and by a constructor
+     * whose binding failed part way.
      */
     public SettingActivty target;
 
@@ -43,7 +46,18 @@
 
     public SettingActivty_ViewBinding(final SettingActivty target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type; undo what was already bound so no
+            // listener keeps holding the activity, then let the original failure through.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(final SettingActivty target, View source) {
         View view;
         // Each clickable id is looked up once, and the same view receives the field, the listener
         // and the kept reference.
@@ -101,6 +115,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears what binding has set so far: the target's fields, then the listener on each kept view
+     * that the constructor reached. Kept views it never reached are still null and are passed over,
+     * so this serves both unbind and a constructor that failed part way.
+     */
+    private void release(SettingActivty target) {
         target.back = null;
         target.headTitle = null;
         target.bbhNum = null;
@@ -113,24 +136,31 @@
         target.safe_bind_phone = null;
         target.layout=null;
 
-
-
-        // Each kept view loses its listener before its reference is dropped, covering all six
-        // views given listeners in the constructor.
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewLayoutZxbb.setOnClickListener(null);
-        viewLayoutZxbb = null;
-        viewFuzhi.setOnClickListener(null);
-        viewFuzhi = null;
-
-
-        viewSafeBindPhone.setOnClickListener(null);
-        viewSafeBindPhone = null;
-
-          viewLoginOut.setOnClickListener(null);
-          viewLoginOut = null;
-          viewFuzhiDeviceCode.setOnClickListener(null);
-          viewFuzhiDeviceCode=null;
+        // Each kept view loses its listener before its reference is dropped, covering every view
+        // the constructor reached; after a full bind that is all six.
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
+        if (viewLayoutZxbb != null) {
+            viewLayoutZxbb.setOnClickListener(null);
+            viewLayoutZxbb = null;
+        }
+        if (viewFuzhi != null) {
+            viewFuzhi.setOnClickListener(null);
+            viewFuzhi = null;
+        }
+        if (viewSafeBindPhone != null) {
+            viewSafeBindPhone.setOnClickListener(null);
+            viewSafeBindPhone = null;
+        }
+        if (viewLoginOut != null) {
+            viewLoginOut.setOnClickListener(null);
+            viewLoginOut = null;
+        }
+        if (viewFuzhiDeviceCode != null) {
+            viewFuzhiDeviceCode.setOnClickListener(null);
+            viewFuzhiDeviceCode = null;
+        }
     }
 }
